Asking the contact list adapter for the item at a row gives back the row number, not the contact entry displayed there, so selection code has to keep its own list to find what was tapped. It should give the displayed entry, and fail for positions outside the list.

getItem currently hands back its own argument, boxed as an Integer, and the comment there admits that callers must index the list themselves. That defeats the purpose of the method: a list view's getItemAtPosition passes through to it, so a click handler receives a number it already had. The rows, meanwhile, are bound from mList.get(position), so the adapter already knows the right answer and simply does not give it.

With two entries whose primary texts are "Reservations" and "Lost baggage", getItem(1) gives the Integer 1 today; afterwards it gives the second ValueBundle, whose getPrimaryText() is "Lost baggage". getItem(5) on that same list gives 5 today, which looks like a valid item. Afterwards mList.get(5) throws IndexOutOfBoundsException. I prefer that to returning null, because a wrong position is a caller's mistake, and I state it in the method's documentation.

I narrow the return type from Object to ValueBundle. Java allows this in an override, and code holding a ContactListAdapter then needs no cast. I also let getView take its entry from getItem once, in place of two separate lookups, so the data drawn in a row and the data reported for it come from one place and cannot drift apart. The texts and typefaces each row gets stay as they are. Leaving getItem alone and adding a separately named accessor would avoid touching existing behaviour, but the standard list view route would still deliver a bare number.

The risk is code that casts the result to Integer. TravelProductDetailsPagerFragment and AppUtils both construct this adapter, and their constructor calls are unaffected. Their click handling probably relies on the index passed to the listener, but that still has to be checked, since a cast through getItemAtPosition would only fail at run time. A test should pin that getItem returns the same instance as the list holds at the first and last positions, that a position equal to the list size throws, and that a recycled row shows the texts of the entry getItem reports.

@@ -39,11 +39,14 @@
         return mList.size();
     }
 
+    /**
+     * Returns the entry shown in the row at the given position, so selection code can read it
+     * without indexing the list itself. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself rather than the ValueBundle, so callers needing the data
-        // must index the list.
-        return position;
+    public ValueBundle getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -69,11 +72,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The row shows the same entry that getItem reports for this position.
+        ValueBundle item = getItem(position);
+
         // Typefaces are set on every bind, so recycled rows get the same fonts as new ones.
         viewHolder.title.setTypeface(ThemeFonts.fontBold);
-        viewHolder.title.setText(mList.get(position).getPrimaryText());
+        viewHolder.title.setText(item.getPrimaryText());
         viewHolder.subtitle.setTypeface(ThemeFonts.fontRegular);
-        viewHolder.subtitle.setText(mList.get(position).getSecondaryText());
+        viewHolder.subtitle.setText(item.getSecondaryText());
         return convertView;
     }
 
